Text style overrides gathered in one collector cannot be carried over to another. Someone with a shared set of styles and a screen-specific set has to repeat every setter call to combine them. Let a collector take in all the styles of a second one. The incoming styles should win by default, and the caller should be able to keep the styles already present. The second collector must stay unchanged.

Today a style gets into the map only through a setter, which hands its derived key to the private two-argument `putMetric`. The only way to read a style back is `CompositeMetrics`, which takes one key at a time. Neither direction helps a caller who holds two collectors. They cannot enumerate what the first one contains, and they cannot write to the second one by key. Combining a shared set with a local set therefore means running the same setter calls against both, and keeping those calls in step by hand.

The class can do this itself, because Kotlin lets one instance read the private `metrics` of another instance of the same class. I add `mergeFrom(other, keepExisting)`, which walks the other map and passes each pair to the private `putMetric`, so there is still a single write path. I considered exposing the map, or making the keyed `putMetric` public, but both give callers more access than this need justifies. A parent collector consulted at lookup time is another option. However, it would make a result depend on later changes to a second object, whereas a merge is a one-time step that fits the rule that the last call wins.

The direction of precedence matters, so it is a parameter. Suppose a shared collector has had `Cache(s1)` called on it and a local one `Cache(s2)`. Under the present lines the local lookup for that key gives `s2`, and `s1` can only arrive through another `Cache(s1)` call. With the new function, `local.mergeFrom(shared)` makes the lookup give `s1`, while `local.mergeFrom(shared, keepExisting = true)` leaves it at `s2`. If the local collector has no entry for the key, both calls give `s1`. Styles are replaced whole, never blended attribute by attribute, because that is how setters sharing a key already behave.

Null needs care. A setter given null deletes the entry, so the other collector keeps no trace of it, and a merge cannot carry a removal across. For the same reason `keepExisting` does not protect a key that was cleared locally: the key counts as absent and is filled. I state the first point in the KDoc. Two existing comments also stop being accurate. One says that a lookup before any setter returns null, and the other ties a null result to the last setter call, so both have to mention merging. Merging a collector into itself is harmless, since it only rewrites existing keys with their own values.

Tests should pin down both precedence modes on a shared key, the filling of a missing key in each mode, and that a key cleared in the other collector leaves the local style alone. They should also check that the other collector's lookups are unchanged after the merge, and that a later setter call on it does not reach the receiver. Existing callers are unaffected, because the signature of `CompositeMetrics` and its lookup stay as they are.

@@ -4,8 +4,9 @@
  * key by calling a member of an imported name with Token.Typography.putMetric_3. It then passes
  * that key and the style to the private two-argument putMetric, which stores a non-null style or
  * deletes the entry when given null. The map is the only shared state, and no call order is
- * required: a lookup before any setter simply returns null. Setters whose derived keys are equal
- * share one entry, and the last call wins.
+ * required: a lookup before any setter or merge simply returns null. Setters whose derived keys
+ * are equal share one entry, and the last call wins. mergeFrom takes over the entries of another
+ * instance through the same private putMetric.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -294,11 +295,30 @@
             metrics.remove(key)
     }
 
+    /**** Functions for Combining Collections ****/
+
+    /**
+     * Takes over every style that other holds at the time of the call. Later changes to other are
+     * not seen here, and other itself is not modified. Styles are replaced as a whole, not
+     * combined attribute by attribute.
+     *
+     * When both instances hold a style for the same key, the one from other wins, unless
+     * keepExisting is true. A key that was cleared in other is simply absent there, so it never
+     * removes an entry from this instance.
+     */
+    fun mergeFrom(other: SystemMetricsCollector, keepExisting: Boolean = false) {
+        for ((key, style) in other.metrics) {
+            if (!keepExisting || key !in metrics)
+                putMetric(key, style)
+        }
+    }
+
     /**** Functions for Retrieving Styles from the Collection  ****/
 
     fun CompositeMetrics(key: Token.Typography): TextStyle? {
-        // Plain lookup that returns the stored style, or null when the key was never set or its
-        // last setter call passed null. The two null cases cannot be told apart here. For example,
+        // Plain lookup that returns the stored style, or null when the key was never set, or when
+        // its last setter call passed null and no merge has supplied a style since. The two null
+        // cases cannot be told apart here. For example,
         // after Cache(s) and then Cache(null), looking up the key from
         // changeHostUrl.getMetric(...) returns null.
         return metrics[key]
